A deregistration request can ask the ASM to remove the same key on the same authenticator more than once. One entry with an empty aaid and another naming the authenticator's own aaid, or one entry repeated, each produce a separate ASM call. An entry with an empty keyID for an authenticator, which already covers every key for the App ID there, does not stop further calls for specific keys on it. A repeated call for a key that is already gone can fail and turn the whole response into an error. Each authenticator should be asked once per distinct need.

Today `process` walks the request entries in order and, for each one, walks the available authenticators. Every time an entry's aaid is empty or equal to the authenticator's aaid, it immediately builds a `FidoASMDeregisterRequest` for that authenticator's `authenticatorIndex` with the entry's keyID. It then adds the mapped observable to `operations`. Nothing remembers what has already been queued, so the number of ASM calls is simply the number of (entry, matching authenticator) pairs.

That produces redundant calls in two ways. First, exact repeats. Take available authenticators A at index 0 and B at index 1, and a request of {aaid "", keyID "k1"} followed by {aaid "A", keyID "k1"}. The first entry matches both authenticators and the second matches A again. The current lines build three calls: (0, k1), (1, k1), (0, k1). Second, covered calls. An entry with a non-empty aaid and an empty keyID asks that authenticator to drop every key it holds for the App ID. A request of {aaid "A", keyID "k1"} and {aaid "A", keyID ""} currently yields (0, k1) and then (0, ""). The first call adds nothing that the second does not already do, and in the reverse order the specific-key call comes after the keys are already gone.

The cost is not just extra work. The calls are chained with `concat`, and any error skips the NO_ERROR map and goes through `MapASMErrorToUAFErrors`. An ASM asked to deregister a key it has just removed is likely to answer with an error. In that case a request that did exactly what it asked for is reported to the caller as a failure, and any calls queued after it never run.

I keep the two-level loop and its matching rule exactly as they are, so the same pairs are considered. The difference is that the loop now records a plan instead of building requests right away. Each match becomes a `PlannedDeregistration` holding the metadata object and the keyID, appended to a list in the order the loops reach it. A `HashSet` of strings formed from the authenticator index, a slash and the keyID rejects exact repeats at the moment they are met, so the first occurrence keeps its place. A second set collects the indexes of authenticators that received an empty keyID.

The second rule cannot be applied inside the loop. An empty-keyID entry may come after specific-key entries for the same authenticator, and those have already been planned by then. So after the loop a second pass walks the plan in order. It skips any entry with a non-empty keyID whose authenticator index is in the empty-keyID set, and for everything else it builds the ASM request just as before. The choice between "" and `resolvedAppID` by `isEmptyAppID` stays, as do `header.exts`, the response-to-null map and the final `concat(...).lastOrDefault(null)` chain.

I considered keying the plan by authenticator in a `LinkedHashMap` and grouping keyIDs per authenticator. That would reorder the calls by authenticator instead of by request order. The trailing comment promises the deregistrations run in order, so a flat list with sets on the side keeps the existing sequence and only removes items from it. I also considered putting the metadata objects themselves in a set. It is unclear whether `FidoAuthenticatorMetadata` defines equality, so the index as a string is the safer key. The string form works whatever numeric type `authenticatorIndex` has. Because the index comes before the first slash and contains none, two different pairs cannot produce the same key. Since a single `asm` instance serves all the available authenticators, the index is probably unique among them. That still has to be checked against how the list is built.

With the new lines the first example gives two calls, (0, k1) and (1, k1), and the repeated (0, k1) is dropped. The second example gives a single call, (0, ""), whichever order the two entries come in. A request of {aaid "A", keyID ""} and {aaid "B", keyID "k2"} is unaffected: B never got an empty keyID, so both calls remain. A request of {aaid "A", keyID "k1"} and {aaid "A", keyID "k2"} still makes two calls, because they differ and neither covers the other.

The validation stays as it was. The null-AppID guard, the clear-all checks with `authNumber` and `hasEmptyDeregister`, and the `isEmptyAppID` decision all run before each entry's planning, and their early returns are unchanged. A sole clear-all entry still plans one call per available authenticator with an empty keyID. Those pairs are all distinct, so nothing is filtered and the calls are the same as today. Since `isEmptyAppID` can only become true for a clear-all entry, which must be alone, reading it after the loop gives the same answer it gave inside.

What a caller notices is fewer ASM calls for requests with overlapping entries, and a NO_ERROR response where a repeated call would have produced an ASM error. For requests without overlap the sequence of calls and the response are identical. If every match is filtered away, which can only happen when nothing matched in the first place, `lastOrDefault(null)` still emits and the caller still gets NO_ERROR, as the existing comment says.

The class's opening comment claims one ASM call per matching available authenticator for each entry, and that is no longer true. I rewrite it to say that repeats are dropped, that an empty keyID covers the specific keys on the same authenticator, and that the remaining calls keep request order. The comments inside the matching loop still hold, and I add short ones at the planning step and the filtering pass.

The nested class is private, static and final, with two final fields and a constructor. It sits at the end of the class so nothing outside depends on it. The constructor and `authenticators` field are untouched, so the factory in `FidoUAFRequest` that creates this request keeps working as it does today. The only new imports are `HashSet` and `Set` from `java.util`.

A test should use two available authenticators with distinct aaids and indexes and a mock ASM that records calls. It should pin the two-entry overlap case to exactly (0, k1), (1, k1). It should check that the specific-plus-empty keyID case yields a single (0, "") call in both entry orders. It should assert that a sole clear-all entry still yields one call per authenticator. It should also confirm that non-overlapping requests produce the same calls in the same order as before and end in NO_ERROR.

@@ -1,9 +1,11 @@
 /*
- * Parses a deregistration request's authenticators array and turns it into ASM deregister calls,
- * one per matching available authenticator. Each entry selects authenticators by aaid, where an
- * empty aaid matches every one, and sends its keyID with the resolved App ID. An entry with both
- * aaid and keyID empty must be the only entry. The ASM calls run one after another, and the caller
- * gets a single NO_ERROR response once they finish.
+ * Parses a deregistration request's authenticators array and turns it into ASM deregister calls.
+ * Each entry selects authenticators by aaid, where an empty aaid matches every one, and sends its
+ * keyID with the resolved App ID. An entry with both aaid and keyID empty must be the only entry.
+ * The same authenticator and keyID is sent to the ASM only once, however many entries select it,
+ * and a specific keyID is not sent to an authenticator that also gets an empty keyID, since the
+ * empty keyID already covers all of its keys. The remaining ASM calls keep request order, run one
+ * after another, and the caller gets a single NO_ERROR response once they finish.
  */
 package com.mellarel.security.fidoauthenticators;
 
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +68,11 @@
         boolean isEmptyAppID = false;
         boolean hasEmptyDeregister = false;
         int authNumber = 0;
+        // Deregistrations chosen by the entries, in request order, without exact repeats.
+        List<PlannedDeregistration> planned = new ArrayList<PlannedDeregistration>();
+        Set<String> plannedDeregistrations = new HashSet<String>();
+        // Authenticators that receive an empty keyID, which covers all their keys for the App ID.
+        Set<String> allKeysAuthenticators = new HashSet<String>();
         for (FidoUAFDeregisterAuthenticator deregisterAuthenticator : (List<FidoUAFDeregisterAuthenticator>) authenticators) {
             boolean deregisterEntryIsAllAuthenticators = deregisterAuthenticator.aaid.isEmpty() && deregisterAuthenticator.keyID.isEmpty();
             if (deregisterEntryIsAllAuthenticators) {
@@ -93,24 +102,43 @@
                 // An empty aaid matches every available authenticator. Otherwise only equal aaids
                 // match, so an aaid with no available authenticator adds no operation.
                 if (deregisterAuthenticator.aaid.isEmpty() || asmAuthenticator.aaid.equals(deregisterAuthenticator.aaid)) {
-                    FidoASMDeregisterRequest operation;
-                    if (isEmptyAppID) {
-                        operation = new FidoASMDeregisterRequest(FidoASM.VERSION, asmAuthenticator.asmAuthenticatorInfo.authenticatorIndex,
-                            new FidoASMDeregisterIn("", deregisterAuthenticator.keyID), header.exts);
-                    } else {
-                        operation = new FidoASMDeregisterRequest(FidoASM.VERSION, asmAuthenticator.asmAuthenticatorInfo.authenticatorIndex,
-                                new FidoASMDeregisterIn(resolvedAppID, deregisterAuthenticator.keyID), header.exts);
+                    String authenticatorKey = String.valueOf(asmAuthenticator.asmAuthenticatorInfo.authenticatorIndex);
+                    // The same authenticator and keyID can be selected by more than one entry, for
+                    // example once by an empty aaid and once by its own aaid. Only the first is kept.
+                    if (plannedDeregistrations.add(authenticatorKey + "/" + deregisterAuthenticator.keyID)) {
+                        planned.add(new PlannedDeregistration(asmAuthenticator, deregisterAuthenticator.keyID));
                     }
-                    // Each ASM response is mapped to null, since only completion or an error
-                    // matters.
-                    operations.add(operation.process(asm, context, null).map(new Func1() {
-                        @Override
-                        public Object call(Object asmResponse) {
-                            return null;
-                        }
-                    }));
+                    // An empty keyID deregisters every key of the App ID on this authenticator.
+                    if (deregisterAuthenticator.keyID.isEmpty()) {
+                        allKeysAuthenticators.add(authenticatorKey);
+                    }
                 }
             }
+        }
+
+        // Build the ASM calls in request order. A specific keyID on an authenticator that also has
+        // an empty-keyID deregistration is already covered by it, whichever entry came first.
+        for (PlannedDeregistration plan : planned) {
+            String authenticatorKey = String.valueOf(plan.authenticator.asmAuthenticatorInfo.authenticatorIndex);
+            if (!plan.keyID.isEmpty() && allKeysAuthenticators.contains(authenticatorKey)) {
+                continue;
+            }
+            FidoASMDeregisterRequest operation;
+            if (isEmptyAppID) {
+                operation = new FidoASMDeregisterRequest(FidoASM.VERSION, plan.authenticator.asmAuthenticatorInfo.authenticatorIndex,
+                    new FidoASMDeregisterIn("", plan.keyID), header.exts);
+            } else {
+                operation = new FidoASMDeregisterRequest(FidoASM.VERSION, plan.authenticator.asmAuthenticatorInfo.authenticatorIndex,
+                        new FidoASMDeregisterIn(resolvedAppID, plan.keyID), header.exts);
+            }
+            // Each ASM response is mapped to null, since only completion or an error
+            // matters.
+            operations.add(operation.process(asm, context, null).map(new Func1() {
+                @Override
+                public Object call(Object asmResponse) {
+                    return null;
+                }
+            }));
         }
 
         // Run the deregistrations in order and report success once the last one completes.
@@ -127,4 +155,15 @@
                 }
             }).lift(MapASMErrorToUAFErrors.getInstance());
     }
+
+    /** One ASM deregistration chosen by process, before covered ones are dropped. */
+    private static final class PlannedDeregistration {
+        final FidoAuthenticatorMetadata authenticator;
+        final String keyID;
+
+        PlannedDeregistration(FidoAuthenticatorMetadata authenticator, String keyID) {
+            this.authenticator = authenticator;
+            this.keyID = keyID;
+        }
+    }
 }
